On the channel sort screen, any channel row can be dragged anywhere in the list. Only the rows themselves are locked. A channel can therefore be carried past another group's header and dropped among that group's channels. Its "group" extra still names the old group, so the order on screen no longer matches the data behind it. Screens that sort channels inside fixed groups need a way to keep each channel within its own group while dragging. Screens that do not opt in should keep today's free dragging exactly as it is.

Today the callback does two things. It computes which adapter indices are locked: every row that is not a CommonTextViewModel, plus every text row whose "channel" extra is missing or empty. It also records the group and channel of the row being picked up in getMovementFlags. Locking keeps a header from being picked up. Nothing in the class decides where a picked-up channel may land, so that question is left entirely to the parent class and to ItemTouchHelper.

An example list shows the gap: header A at 0, channel a1 with group "A" at 1, channel a2 with group "A" at 2, header B at 3, channel b1 with group "B" at 4. refreshFixedPositions(adapter, true) leaves fixedPositions as [0, 3]. Dragging a1 downwards, nothing in this class refuses header B or b1 as a swap target. The row can end up at index 4 under header B while getGroup still returns "A" for it. Whatever the screen later saves from this order will either disagree with the headers or need extra untangling.

ItemTouchHelper.Callback already has the right hook for this: canDropOver(recyclerView, current, target). ItemTouchHelper calls it for each candidate view while searching for swap targets, before onMove is ever invoked. Returning false there means the dragged row simply stops at the boundary. The alternative that the file itself suggests is to reuse the lock list, for example by locking headers harder or recomputing fixedPositions per drag. But isPositionLocked only answers whether a row can be picked up, not whether another row may pass over it. Stretching it would also change behaviour for every caller. The drop check is the narrower place.

I want the restriction to be opt-in. The sort fragment creates the callback with the one-argument constructor and toggles locks through refreshFixedPositions(adapter, enabled). That code must keep compiling and must keep today's free dragging. So a private boolean flag, off by default, holds the choice. A second constructor takes it up front and chains to the existing one, so the locks are still computed exactly as now. A setter and getter allow switching it on an existing instance. Changing the flag does not affect fixedPositions, so no refresh is needed when it flips.

For the comparison I need the group of an arbitrary row, not just of a CommonTextViewModel already in hand. A small private helper takes an adapter position and returns null in two cases: when the position is RecyclerView.NO_POSITION, and when the model there is not a CommonTextViewModel. Otherwise it returns getGroup for that model. A null result stands for "this row belongs to no group", which is exactly what a header is. Returning "" would be wrong, because getGroup already uses "" for text rows whose group extra is absent.

The override of canDropOver runs only when the flag is on. It looks up the group for current.getAdapterPosition() and target.getAdapterPosition(). It refuses the drop if either group is null or the two differ according to TextUtils.equals. Otherwise, and always when the flag is off, it returns super.canDropOver. The parent keeps the final say, so any refusal it probably already makes stays in force; the new check can only narrow what is allowed, never widen it.

Running the example with the flag on: dragging a1 over a2 gives "A" and "A", so the answer is whatever the parent says, and the swap proceeds as today. Dragging a1 over header B gives "A" and null, which is false, so the row cannot cross the header. Dragging a1 directly over b1 gives "A" and "B", also false. With the flag off, every one of those calls goes straight to the parent, so the results are identical to the present ones.

One edge case is channels whose "group" extra is missing. getGroup turns that into "", so two such channels count as the same group and can be reordered among themselves. They cannot be mixed with channels from a named group. That seems the least surprising reading. A group extra that is present but not a String would throw in the cast inside getGroup. That is existing behaviour, and the helper just inherits it.

Another edge case is the adapter position being NO_POSITION while a layout pass is pending. The existing getMovementFlags calls getModel with whatever position it gets. In the new path I check for NO_POSITION first and treat it as no group, which refuses the drop for that frame. Refusing a single frame is harmless, because ItemTouchHelper asks again on the next move event.

The behaviour of selectedPair and pairListener does not change. getMovementFlags still publishes the group and channel of the picked-up row, and with the restriction on that published group is now also the only group the row can move within. Listeners that use it to decide where to save the new order therefore get a consistent answer. I also extend the header comment at the top of the file and the class javadoc so that both describe the optional restriction. The constructor comment about non-channel rows stays true as written.

A test should pin down four cases. With the flag off, canDropOver returns what the parent returns for every pair, including a channel over a foreign-group channel. With the flag on, a channel over a header, and a channel over a channel of another group, both return false. Two channels of the same group still defer to the parent. Two channels with no group extra count as the same group. A further check should confirm that the one-argument constructor leaves the flag off and that fixedPositions is the same list of indices either way.

@@ -4,6 +4,9 @@
  * drag logic asks isPositionLocked for each row. Because the locks are adapter indices, they must
  * be recomputed through refreshFixedPositions whenever the list changes. When a drag starts, the
  * touched row's group and channel are published through selectedPair and pairListener.
+ * Optionally, channel rows can be kept inside their own group: with the group restriction on, a
+ * row may only be dropped over rows whose "group" extra matches its own, so it can never cross a
+ * header or land among another group's channels. The restriction is off unless a caller asks.
  */
 package com.d.mobile.gogo.business.discord.setting.helper;
 
@@ -22,6 +25,7 @@
 
 /**
  * 聊天设置中, 拖动子频道的管理类
+ * 可选: 限制子频道只能在所属分组内移动
  */
 public class DragItemChannelCallback extends DragItemImagePreviewCallback {
 
@@ -31,12 +35,36 @@
     public final List<Integer> fixedPositions = new ArrayList<>();
 
     /**
+     * 是否只允许在同一分组内拖动, 默认不限制
+     */
+    private boolean restrictToSameGroup = false;
+
+    /**
      * 不是子频道的item不能移动
      */
     public DragItemChannelCallback(RecyclerViewAdapter adapter) {
         super(adapter);
         // Locks are computed once from the rows present at construction.
         refreshFixedPositions(adapter, true);
+    }
+
+    /**
+     * @param restrictToSameGroup true时子频道只能在所属分组内移动
+     */
+    public DragItemChannelCallback(RecyclerViewAdapter adapter, boolean restrictToSameGroup) {
+        this(adapter);
+        this.restrictToSameGroup = restrictToSameGroup;
+    }
+
+    /**
+     * 设置是否只允许在同一分组内拖动; 不影响fixedPositions
+     */
+    public void setRestrictToSameGroup(boolean restrictToSameGroup) {
+        this.restrictToSameGroup = restrictToSameGroup;
+    }
+
+    public boolean isRestrictToSameGroup() {
+        return restrictToSameGroup;
     }
 
 
@@ -89,6 +117,21 @@
     }
 
     /**
+     * 取某个位置子频道的分组, 不是子频道或位置无效时返回null
+     */
+    private String getGroupAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CementModel model = getAdapter().getModel(adapterPosition);
+        if (!(model instanceof CommonTextViewModel)) {
+            // Headers and other rows belong to no group; "" is kept for text rows without a group.
+            return null;
+        }
+        return getGroup((CommonTextViewModel) model);
+    }
+
+    /**
      * Starts as an empty pair and keeps the last text row touched; touching rows of other types
      * does not change it.
      */
@@ -110,5 +153,20 @@
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (restrictToSameGroup) {
+            String currentGroup = getGroupAt(current.getAdapterPosition());
+            String targetGroup = getGroupAt(target.getAdapterPosition());
+            // A row without a group, such as a header, never accepts a drop, so channels cannot
+            // cross into another group.
+            if (currentGroup == null || targetGroup == null || !TextUtils.equals(currentGroup, targetGroup)) {
+                return false;
+            }
+        }
+        // The parent keeps the final say; the restriction only narrows what it allows.
+        return super.canDropOver(recyclerView, current, target);
+    }
+
 
 }
